The image view can only be zoomed by pinching, which is awkward one-handed, and returning to the resting size means pinching all the way back. We want a double tap to zoom in smoothly around the tapped spot, and another double tap to return to the size that just covers the view or the clip area. The existing maximum zoom still applies, and no gap may show at any moment. Dragging on the second tap must not trigger it, touching the image stops the movement, and a fit requested by the screen takes precedence.

Today every touch goes through onTouch, which hands the event to the ScaleGestureDetector and then works with the centroid of the pointers. That detector is the only recogniser the constructor creates, so this code has nothing of its own that treats two quick taps as a request. A user who wants a closer look has to pinch, and has to pinch again to get back.

The need is a toggle between two useful sizes. The resting size is not the fit scale kept in minScale, because scaleToFit enlarges the image until it covers the view width and the clip height, or the view height without a clip. So the lower end of the toggle has to be that cover scale. If I aimed at minScale, a double tap could leave empty bands that scaleToFit is there to prevent.

I therefore compute the cover scale directly from the drawable's intrinsic size: the larger of view width over image width and covered height over image height. The covered height is the clip height when a clip view is set and its height is not negative, otherwise the view height. Calling scaleToFit itself would not do, because it only enlarges and it applies its result at once, whereas I need a target number to move towards.

The upper end is twice the cover scale, but no more than maxScale, so a double tap never goes beyond what a pinch may reach. There is one catch: for a very elongated image the cover scale can itself exceed maxScale, and a plain minimum would then make the double tap shrink the image below cover. Taking the maximum of that result and the cover scale keeps the target at cover in that case, so nothing visible happens.

Take a 500 by 300 image in a 1000 by 800 view without a clip. The cover scale is the larger of 2 and about 2.667, so 2.667. The fit scale is 2 and maxScale is 8, so the closer scale is about 5.333. Under the present lines a double tap at rest leaves the scale at 2.667. Under the new ones it goes to 5.333, and the next double tap brings it back to 2.667.

To choose the direction I compare the current scale with the midpoint of the two ends, which is 4 in that example. An image pinched slightly to 3 zooms in to 5.333, while one at 5 returns to 2.667. Testing for any scale above cover would be simpler, but then a barely noticeable pinch would turn the next double tap into a barely noticeable zoom out, which feels like a missed tap.

The scaling is done about the tapped point, so the spot under the finger stays put as long as the edges allow it. Zooming out does not always allow it. If the example image at 5.333 spans from -533.3 to 2133.3 horizontally and the user double taps at x = 900, halving it about that point puts the left edge at 183.3. That is a visible gap, and it has to be closed during the movement, not only at the end.

So each animation frame scales to an absolute value and then shifts the image over any gap. In the case above the left edge ends at 0 and the right edge at 1333.3. Vertically the limits are the clip top and bottom when a clip view exists, and the view's own edges otherwise. Zooming in needs the same care with a clip: a tap above the clip area can push the image's top edge below the clip top even though the image is growing.

If the image is smaller than the area along one axis, the shift centres it. This mainly absorbs float rounding at the cover scale, where the width may come out a tiny fraction short of the view. Had I treated that as an image too narrow to align and skipped the shift, the last frame could have kept a real offset. Computing the shift in one small helper for both axes also leaves the drag flag clampHorizontal alone.

Working with absolute scales matters for another reason. The factor for each frame is the wanted scale divided by the scale the matrix has at that moment, so small errors do not build up and the last frame lands on the target. It also means that a zoom stopped halfway leaves a perfectly ordinary matrix behind, from which a drag, a pinch or another double tap can carry on.

I start the zoom when the second tap is lifted, not when it lands. A second tap may turn into a drag, and the platform's scale detector may probably also read a tap followed by a drag as a zoom of its own. The listener remembers where the second tap landed and gives up once the finger moves further than the touch slop. Long press detection is switched off, because GestureDetector stops passing on moves after a long press and a slow drag would then slip past that check.

Only one thing may drive the matrix at a time. ACTION_DOWN cancels a running zoom before any dragging can begin, which also gives the user a way to stop it. Since a zoom starts on the lift, it runs only between touches. On detach the animator is cancelled too, so it does not keep updating a view that has left the window.

Two screens call scaleToFit and then probably clampToClip around setClipView. If that happened during a zoom, later frames would move the image away from the fit that was just requested, towards a scale worked out for the earlier clip. Cancelling at the start of scaleToFit makes the caller's request win. With no zoom running the cancellation does nothing, so these calls get the same result they get now.

Tests should pin the two target scales for the 500 by 300 example, the elongated image that stays at cover, and the midpoint choice of direction. They should also check that a zoom out from a corner shows no gap at intermediate frames, with and without a clip view, that a second tap dragged past the slop does not zoom, and that scaleToFit called mid-zoom leaves no later frame to run. An image that has no drawable, or whose drawable has no intrinsic size, should ignore the double tap.

@@ -4,18 +4,23 @@
  * Every change is made on one Matrix and applied with setImageMatrix under the MATRIX scale type.
  * onGlobalLayout sets the centred fit and the zoom limits once. onTouch feeds each event to the
  * ScaleGestureDetector, whose onScale zooms about the focus and calls scaleToFit; it then pans by
- * the pointers' centroid and, on release, snaps the image back over any gap.
+ * the pointers' centroid and, on release, snaps the image back over any gap. A double tap animates
+ * the zoom between the scale that just covers the view or clip and a closer one, about the tapped
+ * point.
  */
 package com.beltezo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,8 +31,14 @@
  */
 public class ZoomImageView extends AppCompatImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * A double tap zooms in to this multiple of the cover scale, unless maxScale is lower.
+     */
+    private static final float DOUBLE_TAP_FACTOR = 2.0f;
+    private static final long DOUBLE_TAP_DURATION_MS = 250;
+
+    /**
      * minScale is the fit scale from the first layout and maxScale is four times it; onScale keeps
-     * pinch zoom within them.
+     * pinch zoom within them, and a double tap zooms in no further than maxScale.
      */
     private float minScale;
     private float maxScale;
@@ -52,6 +63,16 @@
 
     private ClipView clipView;
 
+    private GestureDetector gestureDetector;
+    /**
+     * How far the second tap may wander and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * The running double-tap zoom, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator zoomAnimator;
+
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -67,6 +88,11 @@
         setScaleType(ScaleType.MATRIX);
 
         scaleDetector = new ScaleGestureDetector(context, this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
+        // After a long press the detector stops reporting moves, which would hide a slow drag on
+        // the second tap.
+        gestureDetector.setIsLongpressEnabled(false);
         imageMatrix = new Matrix();
 
         setOnTouchListener(this);
@@ -116,6 +142,9 @@
 
     @SuppressWarnings("SuspiciousNameCombination")
     public void scaleToFit() {
+        // A requested fit wins over a double-tap zoom that is still moving the image.
+        cancelZoomAnimation();
+
         RectF rect = getMatrixRectF();
         float scale = 1.0f;
 
@@ -171,6 +200,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelZoomAnimation();
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
     }
 
@@ -270,9 +300,10 @@
         float dx = 0;
         float dy = 0;
 
-        // The scale detector sees every event first; the drag handling below uses the centroid of
-        // all pointers.
+        // The scale detector sees every event first, then the double-tap detector; the drag
+        // handling below uses the centroid of all pointers.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         int count = event.getPointerCount();
         float sumX = 0;
@@ -297,6 +328,8 @@
         RectF rect = getMatrixRectF();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running double-tap zoom.
+                cancelZoomAnimation();
                 dragging = false;
                 // When the image is larger than the view, a ViewPager parent is asked not to take
                 // the gesture, so panning does not change pages.
@@ -412,6 +445,130 @@
         return true;
     }
 
+    /**
+     * Returns the scale at which the image just covers the view width and the clip height, or the
+     * view height without a clip; 0 when there is no drawable with a size of its own.
+     */
+    private float getCoverScale() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+
+        float coverHeight = getHeight();
+        if (clipView != null && clipView.getClipHeight() >= 0) {
+            coverHeight = clipView.getClipHeight();
+        }
+
+        return Math.max(getWidth() * 1.0f / d.getIntrinsicWidth(), coverHeight / d.getIntrinsicHeight());
+    }
+
+    private void toggleZoom(float focusX, float focusY) {
+        float coverScale = getCoverScale();
+        if (!initialized || coverScale <= 0) {
+            return;
+        }
+
+        // For a very elongated image the cover scale can exceed maxScale; the closer scale then
+        // equals the cover scale, so the image never shrinks below cover.
+        float closeScale = Math.max(coverScale, Math.min(coverScale * DOUBLE_TAP_FACTOR, maxScale));
+
+        // Goes to whichever end is further away, so a slightly pinched image still zooms in.
+        float targetScale = getScale() < (coverScale + closeScale) / 2 ? closeScale : coverScale;
+        animateScaleTo(targetScale, focusX, focusY);
+    }
+
+    private void animateScaleTo(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), targetScale);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoomFrame((Float) animation.getAnimatedValue(), focusX, focusY);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void applyZoomFrame(float scale, float focusX, float focusY) {
+        // The factor is taken from the current matrix, so errors do not add up over the frames.
+        float scaleFactor = scale / getScale();
+        imageMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+
+        float top = 0;
+        float bottom = getHeight();
+        if (clipView != null) {
+            top = clipView.getClipTop();
+            bottom = clipView.getClipBottom();
+        }
+
+        RectF rect = getMatrixRectF();
+        float deltaX = getGapShift(rect.left, rect.right, 0, getWidth());
+        float deltaY = getGapShift(rect.top, rect.bottom, top, bottom);
+        imageMatrix.postTranslate(deltaX, deltaY);
+
+        setImageMatrix(imageMatrix);
+    }
+
+    /**
+     * Returns how far the image must move along one axis to leave no gap in the area. An image
+     * smaller than the area is centred in it.
+     */
+    private float getGapShift(float start, float end, float areaStart, float areaEnd) {
+        if (end - start < areaEnd - areaStart) {
+            return (areaStart + areaEnd) / 2 - (start + end) / 2;
+        }
+        if (start > areaStart) {
+            return areaStart - start;
+        }
+        if (end < areaEnd) {
+            return areaEnd - end;
+        }
+        return 0;
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
+     * Starts the zoom when the second tap is lifted, so a second tap that turns into a drag stays
+     * a drag.
+     */
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        private boolean pending;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            switch (e.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    pending = true;
+                    downX = e.getX();
+                    downY = e.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.hypot(e.getX() - downX, e.getY() - downY) > touchSlop) {
+                        pending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (pending) {
+                        pending = false;
+                        toggleZoom(downX, downY);
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
+
     public void setClipView(ClipView view) {
         clipView = view;
     }
